The ISO path field in the import dialog accepts typed or pasted text, but the text is ignored. The Import button stays disabled until the Browse chooser is used. If a file is chosen and the path is then edited, the dialog still imports the originally chosen file while showing another path. Typing or pasting a path to an existing file should work on its own, and the import should always use the path that is shown.

Today the file to import is set in only one place. uploadIsoToFtp stores the chooser's selection in `file` and `isoSize`, writes its absolute path into `iSoDefinition` and enables `importISO`. The text field itself is an ordinary editable JTextField with no listener, so what the user types there never reaches `file`. This causes two problems. A user who pastes "/home/u/images/os.iso" into the field, with that file existing, finds Import still disabled and must browse to the same file again. A user who browses to a.iso and then edits the field to b.iso sees b.iso but imports a.iso, because `file` still points to a.iso. Either way the visible path and the imported file can disagree.

I want the field's text to be the single source of the selected file. I will add a document listener on `iSoDefinition` in initialButton, which already wires all the listeners. On every change it calls a small helper. If the trimmed text names an existing regular file, the helper sets `file` and `isoSize` and enables Import. If not, it clears them and disables Import. I prefer this over reading the field only when Import is pressed. With that approach the button would be enabled for paths that do not exist, and the failure would only show up after the dialog is already disposed. I also prefer it over a focus-lost or Enter handler, which would leave the button state out of date while the user types. The listener uses fully qualified `javax.swing.event` names, as initComponents already does for Swing types, so the import list stays as it is.

The chooser path keeps working. uploadIsoToFtp sets `file` and then calls setText. When the field already holds text, setText fires a remove event (text empty, so Import is disabled) followed by an insert event. The insert event sets `file` to a File for the same absolute path and enables Import, and then uploadIsoToFtp enables it again. The end state matches today's, apart from `file` being an equal File built from the absolute path. A directory such as "/home/u/images" gives `isFile()` false, so Import stays disabled. An empty or all-blank field also disables it. Clearing `file` to null in those cases is safe, because importIso is only reachable through the button, which is disabled whenever `file` is cleared. Relative text resolves against the working directory, which is standard File behaviour. Typed paths are not filtered by extension, because I do not want to guess the chooser's filter.

The comment on initialButton says uploadIsoToFtp is the only thing that enables Import, so it has to change to describe the typed path as well.

A test should check three cases. Setting the field to an existing temp file enables `importISO` and sets the size from that file. Changing the text to a missing path disables the button. Browse followed by Import, as the existing library test does, still imports the chosen file.

@@ -77,8 +77,9 @@
 
 	/**
 	 * This dialog is the one listener for all three buttons, and actionPerformed tells them apart
-	 * by source. Import starts disabled and uploadIsoToFtp enables it only after setting file and
-	 * isoSize, so the button cannot start an import before a file is chosen.
+	 * by source. Import starts disabled. The path field's document listener keeps file and isoSize
+	 * in line with the shown text and enables Import only while that text names an existing file,
+	 * whether it was typed, pasted or filled in by uploadIsoToFtp.
 	 */
 	private void initialButton() {
 		importISO.setText(_RESOURCES.getString("IMPORT"));
@@ -88,6 +89,35 @@
 		cancel.addActionListener(this);
 		selectISODefinition.addActionListener(this);
 		importISO.setEnabled(false);
+		iSoDefinition.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				applyTypedPath();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				applyTypedPath();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				applyTypedPath();
+			}
+		});
+	}
+
+	/**
+	 * Takes the path field's trimmed text as the selected ISO. An existing regular file sets file
+	 * and isoSize and enables import; anything else clears them and disables import.
+	 */
+	private void applyTypedPath() {
+		String text = iSoDefinition.getText().trim();
+		File typed = new File(text);
+		if (text.length() > 0 && typed.isFile()) {
+			this.file = typed;
+			this.isoSize = typed.length();
+			importISO.setEnabled(true);
+		} else {
+			this.file = null;
+			this.isoSize = 0;
+			importISO.setEnabled(false);
+		}
 	}
 
 	public String getClusterId() {
